With alternatives turned on, the Directions operation returns several routes, but nothing in a row says which route it belongs to, and row names like "Leg1 Step1" repeat across routes. Each row should report its route's number and the service's short route summary.

Today execute loops over every route, every leg of that route, and every step of that leg, and emits one row per step. The leg-level fields are copied onto each row, and Id counts 1..N over the whole response. The row name is built as "Leg" + j + " Step" + k, and the comment there already admits that different routes reuse the same names when alternatives are requested. The only way to regroup rows by route is to watch for the leg and step numbers starting over. That is fragile, and it says nothing about what each alternative is. The service's reply carries a summary element on each route, a short description of the main roads, which is exactly what a caller needs to choose between alternatives. It is never read.

I considered putting the route number into the row name, for example "Route2 Leg1 Step1". But row names are effectively part of the output format, and existing consumers may key on them, so I leave them alone. Instead I add two ordinary outputs. The first is route, the 1-based route index, formatted with StringUtil.formatInt the same way Id is. The second is route_summary, the text of /DirectionsResponse/route[i]/summary. The summary is read once per route, next to legCount, and not once per step, just as the leg fields are read once per leg. Both outputs are set just before Id, so the documented order of Id after the step fields and before the row name still holds. I also list both in getDescription, because that comment requires the listed outputs to match the setOutput keys, and I extend the row-name comment to point at the new output.

Edge cases: if a route has no summary element, getText returns null and that null is passed to setOutput, just as the other missing text fields are today. A route whose legs have no steps still produces no rows. Take a request with alternatives=true that returns two routes, each with one leg of three steps. Today it yields rows Id 1..6, named Leg1 Step1..Step3 twice, with nothing to show the split. After the change, rows 1..3 carry route "1" and, say, route_summary "I-5 N", and rows 4..6 carry route "2" and the second route's summary. A single-route response simply reports route "1" on every row.

A test should check that route changes at the boundary between routes while Id keeps counting, that route_summary matches the XML summary of each route, and that row names are unchanged.

@@ -89,6 +89,8 @@
 		// XPath positions start at 1, hence loops from 1 up to and including the count.
 		for (int i = 1; i <= routeCount; i++) {
 			int legCount = reader.count("/DirectionsResponse/route[" + i + "]/leg");
+			// The route summary is read once per route and repeats on every step row of that route.
+			String route_summary = reader.getText("/DirectionsResponse/route[" + i + "]/summary", null);
 			for (int j = 1; j <= legCount; j++) {
 				String duration = reader.getText("/DirectionsResponse/route[" + i + "]/leg[" + j + "]/duration/text",
 						null);
@@ -142,11 +144,16 @@
 									+ ","
 									+ reader.getText("/DirectionsResponse/route[" + i + "]/leg[" + j + "]/step[" + k
 											+ "]/end_location/lng", null));
+					// The route number (1-based, like the loop) and summary tell apart rows from
+					// different alternative routes.
+					ctx.setOutput("route", StringUtil.formatInt(i));
+					ctx.setOutput("route_summary", route_summary);
 					// Id is set after the step fields and before the row is named.
 					counter++;
 					ctx.setOutput("Id", StringUtil.formatInt(counter));
 					// The row name holds leg and step but not route, e.g. "Leg2 Step5", so with
-					// alternatives, different routes repeat the same names.
+					// alternatives, different routes repeat the same names; the route output tells
+					// them apart.
 					ctx.setOptionalOutput("Leg" + j + " Step" + k, (String) null);
 				}
 			}
@@ -223,6 +230,10 @@
 		desc.append(
 				"<output name=Id                        desc='The Id of the current step.' />");
 		desc.append(
+				"<output name=route                     desc='The number of the route this step belongs to, starting at 1.' />");
+		desc.append(
+				"<output name=route_summary             desc='A short textual description of the route this step belongs to.' />");
+		desc.append(
 				"<output name=duration                  desc='The total duration of this leg.' />");
 		desc.append(
 				"<output name=distance                  desc='The total distance covered by this leg.' />");
